Opening a circuit link that leads nowhere goes badly. If the link has no id, or an id that is not a number, the page crashes before anything is shown. If the search fails or matches nothing, a short message appears, but the user is left on a page whose wait bar has gone and which has nothing in it. Links come from outside the app, so either can happen. A link without a usable id should give the usual "no results" message, and in every such case the page should close itself after the message. Links to existing circuits must open as they do now.

The page takes its circuit from the link that opened it. The present code chains everything in one expression: it takes the intent's data, reads the id parameter from it and hands that to Integer.parseInt. The comment above it admits that parseInt throws when the parameter is not numeric. Nothing there catches the exception, so it leaves onCreate and takes the app down. For a value that arrives from a web page or a message, that is the wrong contract: the sender of the link is not a caller we can hold to it.

The second half of the problem sits in setSearchResult. It hides the wait bar first, then shows a toast when the list is null or empty, and then does nothing more. Only the last branch goes on to a circuit. After either toast the user is left with a wait layout whose bar is gone, and has to work out that Back is the only way on. I treat both halves as one fault: a link that leads to no circuit has no proper ending.

Three kinds of link break the first expression. With id=abc, parseInt throws NumberFormatException, and it does the same for id=99999999999, which is beyond the int range. With no id at all, getQueryParameter returns null, and parseInt of null is again a NumberFormatException. An intent without data fails on the null Uri, and an opaque Uri, one with no hierarchical part, makes getQueryParameter throw UnsupportedOperationException. I want all of them to come out as "no id", so the reading moves into a small method that returns an Integer or null. It tests for a missing or opaque link first and catches only NumberFormatException, so an unrelated failure is not swallowed.

For a good link nothing moves. With id=42 the method returns 42 and the search string is still "@ID42", because concatenating an Integer gives the same text as the int did. With id=abc the present lines throw; under the new ones the result is null, the page shows the jdp_NoResults text, calls finish and returns before a search is started. A negative number still parses, so it still goes to the search as it does today; whether such a circuit exists is for the server to say.

I reuse jdp_NoResults instead of inventing a text for malformed links. A new string would need resources beyond this class, and to the user the meaning is the same: this link has no circuit behind it. The unreachable server keeps its own message, jdp_CantReachServer, since trying again later makes sense there and not in the other case. Searching for a made-up id when the link has none would also end in some message, but it would cost a pointless request and could conceivably match something.

Closing the page is the natural end for all three dead ends, so one method shows the text and finishes. The toast outlives the activity that raised it, so the message is still readable once the page has gone. The alternative would be to keep the page and offer a retry, but that needs a layout and is a feature, not a repair. Opening the link again does the same job.

Calling finish from a search callback brings one risk that the present code does not have. The search runs in the background, and the activity may be destroyed meanwhile, for instance by a rotation if the manifest does not handle that itself. The old copy still gets its result, and since a recreated activity keeps the same place in the task, a late finish from the old copy could close the new one while its own search is running. So I record onDestroy in a flag and skip finish when it is set. The toast itself is still shown in that case, as it is now.

Some comments become false and have to follow: the one saying that parseInt throws, the description of setSearchResult, and the summary at the top, which should say how a fruitless link ends. The signature of setSearchResult stays as it is, so the search side needs nothing new. What anyone does notice is that the page is gone after a failed or empty search, where it used to stay open.

A test should pin down the id cases: 42 starts a search for "@ID42", while a missing id, abc, 99999999999, an opaque link and absent data each show the no-results text, finish the activity and start no search. For the callback, a null list and an empty list should each give their own message and leave the activity finishing, and a list with one circuit should not finish it. One more case is worth having: a null result delivered after onDestroy must not call finish.

@@ -2,12 +2,15 @@
  * Opens a circuit page from a link intent. It reads the id query parameter, starts a background
  * search for "@ID" plus that id and shows a wait layout. When setSearchResult is called back, it
  * replaces the content with a GameView, or a GameViewF2 when isFuret2() is true, for the first
- * result. With no portal running, it hands the intent to PortalActivity and finishes.
+ * result. With no portal running, it hands the intent to PortalActivity and finishes. A link that
+ * leads to no circuit, for want of a usable id, a match or a server, ends in a message and the page
+ * closes.
  */
 package com.oblavan.base.components.portal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +27,8 @@
 
 public class GameViewActivity extends Activity implements CircuitSearchable{
 	ProgressBar wait;
+	// Set once this copy of the page is gone; its search may still report back afterwards.
+	private boolean destroyed=false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,13 @@
         	return;
         }
         
-        // Needs intent data with a numeric id parameter; parseInt throws otherwise. For id=42 the
-        // search string is "@ID42".
-        int circuitid=Integer.parseInt(getIntent().getData().getQueryParameter("id"));
+        // The link comes from outside the app, so its id may be absent or not a number; it then leads
+        // to no circuit, like an id without a match. For id=42 the search string is "@ID42".
+        Integer circuitid=readCircuitId(getIntent().getData());
+        if(circuitid==null) {
+        	leaveWithMessage("jdp_NoResults");
+        	return;
+        }
      
     	 final SearchDownloader searchDownloader=new SearchDownloader();
      	searchDownloader.searchOnThread("@ID"+circuitid, this);
@@ -48,20 +57,49 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+    	destroyed=true;
+    	super.onDestroy();
+    }
+    
+    /** The id that the link carries, or null when there is no link or no number in it. */
+    private static Integer readCircuitId(Uri link) {
+    	// getQueryParameter throws on opaque links.
+    	if(link==null || !link.isHierarchical()) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(link.getQueryParameter("id"));
+    	}catch(NumberFormatException e) {
+    		// Also the way out for a missing id, which is read as null.
+    		return null;
+    	}
+    }
+    
+    /** Shows the named text and closes the page, which has no circuit to show. */
+    private void leaveWithMessage(String textName) {
+    	Toast toast=Toast.makeText(this, Settings.getString(textName), Toast.LENGTH_SHORT);
+    	toast.show();
+    	// A late finish from a destroyed copy could close the page recreated in its place.
+    	if(!destroyed) {
+    		finish();
+    	}
+    }
+    
     /**
-     * Null means the server could not be reached and an empty list means no match; otherwise only
-     * the first circuit is shown and the wait bar is replaced.
+     * Null means the server could not be reached and an empty list means no match, and both close
+     * the page after a message; otherwise only the first circuit is shown and the wait bar is
+     * replaced.
      */
     public void setSearchResult(ArrayList<CircuitShort> list) {
     	if(wait!=null) {
 			wait.setVisibility(View.GONE);
 		}
     	if(list==null) {
-    		Toast toast=Toast.makeText(this, Settings.getString("jdp_CantReachServer"), Toast.LENGTH_SHORT);
-    		toast.show();
+    		leaveWithMessage("jdp_CantReachServer");
     	}else if(list.size()==0) {
-    		Toast toast=Toast.makeText(this, Settings.getString("jdp_NoResults"), Toast.LENGTH_SHORT);
-    		toast.show();
+    		leaveWithMessage("jdp_NoResults");
     	}else {
     		CircuitShort circuit=list.get(0);
     		GameView gameView;
